The time picker only works one way. A screen can read the chosen day and time, but it cannot open the picker on a choice made earlier, and it is not told when the user picks something else. Moving from 工作日 to 休息日 also throws away the chosen time, although both offer the same slots.

A screen should be able to set a choice in the form it reads back, with an unknown choice refused and the wheels left alone. It should hear about each change the user makes, but not its own. The time should survive while the slots stay the same, and only the selected item should be enlarged.

The picker is two wheels tied together by `rightArray`. When the left wheel settles, `mListener1` points `rightArray` at either `timeArrayEmpty` or `timeArray`, builds a new `NumbersAdapter`, hands it to `rightView` and selects position 0. `getSelectedData` then maps both positions through `leftArray` and `rightArray`. Nothing in that flow takes a choice in from outside, and neither listener passes anything on.

The obvious first attempt is a setter that calls `setSelection` on both wheels. With the present listener that fails. Moving the left wheel makes `mListener1` run, probably a moment later through the message queue, and its unconditional rebuild puts the right wheel back at 0. A stored {"休息日", "上午"} would end up as {"休息日", "全天"}. The reset has to be dealt with before a preset can work at all.

The same reset is what a user runs into by hand. Suppose the left wheel is on 工作日 and the right one on 上午, position 1 of `timeArray`. Moving left to position 2 takes the else branch, assigns the very same `timeArray` again, builds another adapter and selects 0, so the pair becomes {"休息日", "全天"}. The slots are identical and the user still has to pick the time again.

So I make the rebuild depend on whether the slots really change. `timesFor` answers which array belongs to a day, and `showTimesFor` returns early when `rightArray` already is that array. In the example above, position 2 gives `timeArray`, which is already in place, the right wheel is not touched, and the result is {"休息日", "上午"}. Moving from there to position 0 does swap arrays, so the wheel is rebuilt with its one blank entry and selected at 0, as now.

Comparing by reference is enough because there are only two arrays and neither is ever copied. It does require `rightArray` to start as `timeArrayEmpty` itself and not as a second array with equal content. Otherwise the first visit to position 0 would count as a change and cause a pointless rebuild. I initialise it that way and say so in the comment, since the dependency is easy to break later.

I considered remembering the time across a visit to 尽快安排看房 as well, so that going back to 工作日 would bring 上午 back. I leave that out. The blank entry stands for having no time preference, and bringing back a value the user can no longer see would be a surprise. After such a detour the wheel starts at 全天, exactly as it does today.

For the setter I take the same two-element array that `getSelectedData` returns, so a screen can store the result and hand it back without knowing any positions. Both strings are looked up before any wheel moves. {"工作日", "晚上"} resolves to 1 and 3 and is applied. {"尽快安排看房", "上午"} finds the day at 0, but the only slot there is blank, so the lookup gives -1, the method returns false and both wheels stay where they are. A boolean suits this better than an exception, because a stored choice may well hold wording that has since changed.

The order inside the setter matters. The left wheel moves first, then `showTimesFor` puts the right slots in place, then the right wheel goes to the wanted slot. When `mListener1` runs afterwards, the array already matches and the preset time survives. I pass false as the second argument of `setSelection`, which is probably the animation switch, because a picker opening on a stored choice should simply be there, without rolling through the entries in between.

Reporting needs a little care, since one gesture on the left wheel can raise two selection events, its own and one from the rebuilt right wheel. I keep the last known pair in `knownDay` and `knownTime` and stay silent when the pair has not moved. Going from {"工作日", "下午"} to position 0 therefore gives one report, {"尽快安排看房", ""}, and the later event from the right wheel finds the pair 0, 0 already known.

The same pair keeps the setter quiet. It stores the positions it has just applied, so events that arrive later look like no change. If a wheel were to call its listener straight away, while the setter is halfway through, the pair could still look new, and the `presetting` flag covers that case. A screen should not get its own value back and have to work out whether the user did it.

There is one more moment to guard. The right wheel could raise an event after the left wheel has moved but before `mListener1` has run. Then `rightArray` still belongs to the old day, and a report would join a day with a slot it does not offer. `reportSelection` checks the array against `timesFor` and leaves it to the left listener, which reports once the slots are right.

The text sizes have to change too. Both listeners parse the view's tag as a child index and shrink only the children directly before and after it. That is fine for moving one step, but a jump from position 0 to 2 touches only child 1, so an enlarged first item could stay at 20 beside the new selection. `highlight` goes over all children instead, giving the selected view 20 and every other one 18. It also drops the need for a tag that parses as a number and happens to match the child index. Items further away than a direct neighbour are now set to 18 explicitly, which is probably the size they already have.

Existing use stays valid. `getSelectedData` keeps its signature and its result format, and a screen that sets neither a choice nor a listener sees two differences: the time that is kept between 工作日 and 休息日, and the consistent sizing. Setting the listener reports nothing by itself. If wheels pass through intermediate entries during a fling and raise events for them, the screen will hear those as well. Whether they do is decided in `WheelView` and still has to be checked, but the last report always carries the final pair.

A test should pin down the round trip, where every valid pair that is set comes back from `getSelectedData`, and it should let pending messages run before it reads, because that is where the old reset would show. It should also cover an unknown day and a time that does not fit the day, both returning false with the wheels unchanged. For the listener, the useful checks are a single report for a move to position 0, none after a preset, and 上午 surviving a move from position 1 to 2.

@@ -2,9 +2,9 @@
  * Two linked wheel pickers inflated from R.layout.wheel_time: the left wheel offers three
  * scheduling choices and the right wheel a time of day. Picking the first left entry shrinks the
  * right wheel to one blank item, and any other entry fills it with four time slots; the right
- * adapter is rebuilt and reset to position 0 each time. rightArray is the shared state: the left
- * listener swaps it and getSelectedData indexes into it, so the two must stay in step. Both wheels
- * enlarge the selected item and shrink its nearest neighbors.
+ * adapter is rebuilt and reset to position 0 only when those slots change. rightArray is the shared
+ * state: showTimesFor swaps it and getSelectedData indexes into it, so the two must stay in step.
+ * Both wheels enlarge the selected item and shrink all the others.
  */
 package com.brarinor.znzf.view.wheelview;
 
@@ -19,11 +19,20 @@
 import com.brarinor.znzf.view.wheelview.weight.WheelTextView;
 import com.brarinor.znzf.view.wheelview.weight.WheelView;
 
+import java.util.Arrays;
+
 public class WheelTimeView extends RelativeLayout {
+    /**
+     * Told when the user picks another day or time; data is laid out as in getSelectedData.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(String[] data);
+    }
+
     private NumbersAdapter leftAdapter;
     private NumbersAdapter rightAdapter;
     /**
-     * Index 0 is the entry that blanks the right wheel in mListener1.
+     * Index 0 is the entry that blanks the right wheel, see timesFor.
      */
     private String[] leftArray = {"尽快安排看房", "工作日", "休息日"};
     /**
@@ -32,15 +41,23 @@
      */
     private String[] timeArrayEmpty = {""};
     /**
-     * Starts as one blank item, matching the left wheel's initial selection at 0; mListener1 later
-     * replaces it with timeArrayEmpty or timeArray.
-     */
-    private String[] rightArray = {""};
+     * Always timeArrayEmpty or timeArray itself, never a copy, because showTimesFor compares by
+     * reference. Starts blank, matching the left wheel's initial selection at 0.
+     */
+    private String[] rightArray = timeArrayEmpty;
 
     private String[] timeArray = {"全天", "上午", "下午", "晚上"};
 
     private WheelView leftView = null;
     private WheelView rightView = null;
+
+    private OnTimeSelectedListener timeListener = null;
+    /**
+     * The positions last reported to timeListener or set through setSelectedData.
+     */
+    private int knownDay = 0;
+    private int knownTime = 0;
+    private boolean presetting = false;
 
     private View conentView;
     private Context context;
@@ -79,6 +96,46 @@
         Init();
     }
 
+    private String[] timesFor(int day) {
+        return day == 0 ? timeArrayEmpty : timeArray;
+    }
+
+    /**
+     * Leaves the right wheel and its selection alone when the day offers the slots already shown.
+     */
+    private void showTimesFor(int day) {
+        String[] times = timesFor(day);
+        if (rightArray == times) {
+            return;
+        }
+        // The selection returns to 0 so it never points past the new, possibly one-item, array.
+        rightArray = times;
+        rightAdapter = new NumbersAdapter(context, rightArray, 2);
+        rightView.setAdapter(rightAdapter);
+        rightView.setSelection(0, true);
+    }
+
+    private void highlight(TosAdapterView<?> wheel, View selected) {
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View child = wheel.getChildAt(i);
+            ((WheelTextView) child).setTextSize(child == selected ? 20 : 18);
+        }
+    }
+
+    private void reportSelection() {
+        int day = leftView.getSelectedItemPosition();
+        int time = rightView.getSelectedItemPosition();
+        // If the slots do not belong to the day, mListener1 is still to run and will report.
+        if (presetting || rightArray != timesFor(day) || (day == knownDay && time == knownTime)) {
+            return;
+        }
+        knownDay = day;
+        knownTime = time;
+        if (timeListener != null) {
+            timeListener.onTimeSelected(getSelectedData());
+        }
+    }
+
     private void Init() {
 
         leftView = (WheelView) findViewById(R.id.wheel1);
@@ -113,27 +170,9 @@
         @Override
         public void onItemSelected(TosAdapterView<?> parent, View view,
                                    int position, long id) {
-            // Example: left position 0 gives right entries {""}, while positions 1 or 2 give the
-            // four timeArray entries.
-            if (position == 0) {
-                rightArray = timeArrayEmpty;
-            } else {
-                rightArray = timeArray;
-            }
-            // A fresh adapter replaces the old one, and the right selection returns to 0 so it
-            // never points past the new, possibly one-item, array.
-            rightAdapter = new NumbersAdapter(context, rightArray, 2);
-            rightView.setAdapter(rightAdapter);
-            rightView.setSelection(0, true);
-            ((WheelTextView) view).setTextSize(20);
-            // The view's tag is parsed as a child index, and the neighbors at tag+1 and tag-1 are
-            // reset to 18 only when they fall inside 0..childCount-1. A missing or non-numeric tag
-            // makes toString or parseInt throw.
-            int tag = Integer.parseInt(view.getTag().toString());
-            if (tag < parent.getChildCount() - 1)
-                ((WheelTextView) parent.getChildAt(tag + 1)).setTextSize(18);
-            if (tag > 0)
-                ((WheelTextView) parent.getChildAt(tag - 1)).setTextSize(18);
+            showTimesFor(position);
+            highlight(parent, view);
+            reportSelection();
         }
 
         @Override
@@ -147,13 +186,8 @@
         public void onItemSelected(TosAdapterView<?> parent, View view,
                                    int position, long id) {
 
-            ((WheelTextView) view).setTextSize(20);
-            // Same resizing as the left wheel, without touching any arrays.
-            int tag = Integer.parseInt(view.getTag().toString());
-            if (tag < parent.getChildCount() - 1)
-                ((WheelTextView) parent.getChildAt(tag + 1)).setTextSize(18);
-            if (tag > 0)
-                ((WheelTextView) parent.getChildAt(tag - 1)).setTextSize(18);
+            highlight(parent, view);
+            reportSelection();
         }
 
         @Override
@@ -162,6 +196,32 @@
         }
     };
 
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        timeListener = listener;
+    }
+
+    /**
+     * Moves both wheels to a choice as returned by getSelectedData, without telling the listener.
+     * Returns false and moves nothing if the day is unknown or does not offer the time.
+     */
+    public boolean setSelectedData(String[] data) {
+        int day = Arrays.asList(leftArray).indexOf(data[0]);
+        int time = day < 0 ? -1 : Arrays.asList(timesFor(day)).indexOf(data[1]);
+        if (time < 0) {
+            return false;
+        }
+        presetting = true;
+        leftView.setSelection(day, false);
+        showTimesFor(day);
+        rightView.setSelection(time, false);
+        highlight(leftView, leftView.getSelectedView());
+        highlight(rightView, rightView.getSelectedView());
+        knownDay = day;
+        knownTime = time;
+        presetting = false;
+        return true;
+    }
 
     // 获取选择的数据
     public String[] getSelectedData() {
